The applied promo code on the mobile recharge confirmation screen is fragile. It is not tied to the amount it was chosen for. On postpaid, where the amount can be edited, a user can apply a code and then change the amount, and the code is still submitted. If the activity is recreated, for example on rotation, the promo row is hidden again and the code is quietly left out of the request. The promo picker can also be opened with an empty or zero amount.

The wanted behaviour:
- An applied code belongs to the amount it was picked for.
- The code survives recreation of the screen.
- The code is dropped as soon as the amount changes.
- Picking a code needs a positive amount first.

The promo code flow today works like this. Tapping applyPromocodeText starts SelectPromocode for request 1234 and passes the trimmed amount as "recharge_amount", along with the operator and service type. When the result arrives, onActivityResult copies promocode_id, promocode and description into three TextViews. It then shows promocodeLayout and hides the apply link. The remove icon empties those TextViews and reverses the visibility. Later, submitRecharge reads promocodeIdText and sends its trimmed text as promocode_id. The TextViews are the only place the applied code lives.

Two problems follow from that. The first is that nothing remembers which amount the code was chosen for, even though the picker was given that amount and probably filters or prices codes by it. For prepaid, amountInput is disabled, so the amount cannot drift. For postpaid, amountInput is enabled. Take a bill that prefills "450.00", a code picked for it, and then an edit to "400". The screen keeps the code, and submitRecharge sends amount 400 with a promocode_id that was offered for 450.

The second problem is recreation. onCreate always sets promocodeLayout to GONE, so after a rotation the promo row disappears whatever was chosen. TextViews also do not keep their text across recreation unless the layout asks them to, which it probably does not. So promocodeIdText comes back empty and the recharge goes out with an empty promocode_id. The user was shown a discount a moment earlier and gets no warning. The EditText is different: the framework restores its text after onCreate, so the amount survives while the code does not.

I want the applied code to carry the amount it was picked for. Then both problems become checks against that one value. I will keep a promocodeAmount field that is null when no code is applied. I will also keep a pendingPromocodeAmount field that holds the amount sent to SelectPromocode while the picker is open. The pending value matters because the activity can be recreated while SelectPromocode is in front, so reading the amount again when the result arrives is less trustworthy than recording it at launch.

To keep the three places that show or hide the code from drifting apart, I will pull that work into showPromocode and clearPromocode. The remove icon will call clearPromocode. The existing comment about clearing the ID text, which is what makes submitRecharge send an empty promocode_id, moves into clearPromocode, where it stays true. showPromocode sets the three texts and the visibility exactly as the result branch does today, and also records promocodeAmount. clearPromocode resets promocodeAmount to null. submitRecharge does not change: it still reads promocodeIdText. That matters because the wallet listener in the payment menu path calls submitRecharge(pinStatus) directly, and the UPI listener reads amountInput for its own request. Neither needs anything new.

For the amount check I will add a TextWatcher on amountInput. When a code is applied and the new text is no longer the same amount, the code is dropped. "Same amount" is compared by value through BigDecimal, so "450", "450.0" and "450.00" all match a code chosen for "450.00". Text that is not a number falls back to a plain trimmed comparison. I prefer BigDecimal over Double here because it compares the decimal text exactly, without binary rounding. A watcher is better than checking only in onConfirmClick. The payment menu path reaches submitRecharge without going through onConfirmClick, and a watcher covers every route because the code disappears the moment the amount changes.

An edge case of the watcher: it reacts to every keystroke. Editing "450.00" down to "45.00" drops the code at once, and typing back to "450" does not bring it back. I think that is correct, because the user should pick again for the amount they finally settle on. The prepaid field is disabled, so there the watcher only ever sees programmatic text changes.

For recreation, onSaveInstanceState stores the following: the three promo texts and promocodeAmount when a code is applied, and pendingPromocodeAmount when the picker is open. onCreate calls restorePromocode when savedInstanceState is not null. That happens after the intent block has filled the amount and after the code that hides the promo row, so the restored row wins. The watcher is registered after the restore. The restore therefore cannot trigger it, but the framework's later restore of the EditText text does run through it. That text is the amount the code was saved with, so the comparison matches and the code stays. If the amount was edited before rotation, the code had already been cleared, so nothing stale is saved.

In the result branch, the chosen amount is pendingPromocodeAmount, falling back to the current trimmed amount if it was lost. The pending value is then reset to null. If that amount does not match what is in the field now, the result is not applied and the promo state is cleared. Normally the user cannot edit while the picker is open, so this is a guard for odd restore orderings rather than a common path. Cancelled results for 1234 leave the pending value untouched, which is harmless because the next launch overwrites it.

The last piece is the picker's entry condition. Opening SelectPromocode with an empty postpaid amount sends an empty "recharge_amount", and any code returned would be cleared as soon as a real amount is typed. So the click now parses the amount the same way onConfirmClick does. If the result is not positive, it shows the same please_enter_amount error on amountInput and requests focus instead of launching. To avoid a second copy of the parse-with-fallback, I will move it into readAmount, which returns 0.0 on any failure. onConfirmClick will use it too and keep its existing compareTo check. Its Javadoc about "", "abc" and "-5" stays accurate. For prepaid the amount comes from the plan and should be positive, so the picker opens as before.

Here are the examples under the present lines and the new ones. A postpaid bill of "450.00" is prefilled, a code is applied, and the user changes the amount to "400". Today the request carries amount 400 and that code's ID. Afterwards the code is dropped on the edit, the apply link returns, and the request carries an empty promocode_id unless the user picks again for 400. The second example is a rotation after applying a code on prepaid. Today the promo row is gone and promocode_id is sent empty. Afterwards the row, the code and its description come back, and the ID is sent as before.

The header comment gains a sentence describing the new promo behaviour, so it stays an honest summary of the class. No request field, key or server parameter changes. promocode_id is still the encrypted trimmed text of promocodeIdText. The new saved-state keys live only in the activity's own Bundle. The imports needed are TextWatcher, Editable and BigDecimal, all from the platform or the standard library.

A test should pin down several things. Applying a code with amount "450.00" and then setting "450" keeps it, while setting "400" clears promocodeIdText and shows applyPromocodeText again. Recreating the activity with a code applied keeps promocodeLayout visible with the same three texts. Tapping the apply link with an empty amount sets an error on amountInput and starts no activity. A result for 1234 whose pending amount differs from the field leaves no code applied.

@@ -7,6 +7,9 @@
  * returns a result to the caller. onValue, onSettings and onPaymentResult form a separate
  * payment-menu path: onValue stores the wallet balance and requests payment settings, onSettings
  * shows the wallet and UPI choices, and onPaymentResult returns the response to the caller.
+ * An applied promo code belongs to the amount it was chosen for: it survives recreation of the
+ * activity and is dropped as soon as the amount changes. A promo code can only be picked once the
+ * amount is positive.
  */
 package com.fennotro.recharge;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 import app.results.ResponseHandler;
 import payment.PaymentMenuListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MobileRechargeConfirm extends AppCompatActivity implements PaymentMenuListener, ValueCallback, SettingsListener {
@@ -63,6 +69,21 @@
      * Empty unless a postpaid bill supplied "BillDetails"; it is always sent as bill_fetch.
      */
     public String billDetails = "";
+
+    /**
+     * Keys under which the applied promo code survives recreation of the activity.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+    private static final String STATE_PENDING_PROMOCODE_AMOUNT = "state_pending_promocode_amount";
+
+    /**
+     * promocodeAmount is the amount the applied promo code was chosen for, or null when none is
+     * applied. pendingPromocodeAmount is the amount sent to SelectPromocode while a choice is open.
+     */
+    public String promocodeAmount = null, pendingPromocodeAmount = null;
 
     /**
      * pinStatus becomes "1" after a validated PIN and "0" when PIN checking is off. walletBalance
@@ -164,9 +185,42 @@
         mobileNumberText.setText(mobileNumber);
         operatorCircleText.setText(operatorName + ", " + circleName);
 
+        // Restores a promo code applied before the activity was recreated. The amount field itself
+        // is restored by the framework after onCreate, which the watcher below then checks.
+        if (savedInstanceState != null) {
+            restorePromocode(savedInstanceState);
+        }
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A promo code is only valid for the amount it was chosen for; any other amount
+                // drops it so that the user picks again.
+                if (promocodeAmount != null && !isSameAmount(promocodeAmount, s.toString())) {
+                    clearPromocode();
+                }
+            }
+        });
+
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Promo codes depend on the amount, so one is picked only for a positive amount.
+                if (readAmount().compareTo(0.0) <= 0) {
+                    amountInput.setError(getResources().getString(R.string.please_enter_amount));
+                    amountInput.requestFocus();
+                    return;
+                }
+                // Remembered so the returned code can be tied to the amount it was chosen for.
+                pendingPromocodeAmount = amountInput.getText().toString().trim();
                 Intent intent = new Intent(MobileRechargeConfirm.this, SelectPromocode.class);
                 FormFields.putTrimmedExtra(amountInput, intent, "recharge_amount");
                 intent.putExtra("operator_id", operatorId);
@@ -179,12 +233,7 @@
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the ID text is what makes submitRecharge send an empty promocode_id.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -197,12 +246,7 @@
      * nothing.
      */
     public void onConfirmClick(View view) {
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        Double amount = readAmount();
 
         if (amount.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -244,14 +288,96 @@
             String promocodeID = intent.getStringExtra("promocode_id");
             String promocode = intent.getStringExtra("promocode");
             String description = intent.getStringExtra("description");
-            promocodeIdText.setText(promocodeID);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            String currentAmount = amountInput.getText().toString().trim();
+            // The code was chosen for the amount sent to SelectPromocode; fall back to the current
+            // amount if that was lost, and refuse the code if the amount no longer matches.
+            String chosenFor = pendingPromocodeAmount != null ? pendingPromocodeAmount : currentAmount;
+            pendingPromocodeAmount = null;
+            if (isSameAmount(chosenFor, currentAmount)) {
+                showPromocode(promocodeID, promocode, description, chosenFor);
+            } else {
+                clearPromocode();
+            }
         } else if (requestCode == 0) {
             // Results with request code 0 are handed to ResponseHandler unchanged.
             ResponseHandler.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the applied promo code is saved
+        // here together with the amount it belongs to.
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+            outState.putString(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+        if (pendingPromocodeAmount != null) {
+            outState.putString(STATE_PENDING_PROMOCODE_AMOUNT, pendingPromocodeAmount);
+        }
+    }
+
+    /**
+     * Puts back the promo code saved by onSaveInstanceState, if there was one.
+     */
+    private void restorePromocode(Bundle savedInstanceState) {
+        pendingPromocodeAmount = savedInstanceState.getString(STATE_PENDING_PROMOCODE_AMOUNT);
+        String amount = savedInstanceState.getString(STATE_PROMOCODE_AMOUNT);
+        if (amount != null) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID), savedInstanceState.getString(STATE_PROMOCODE), savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION), amount);
+        }
+    }
+
+    /**
+     * Shows the chosen promo code and records the amount it was chosen for.
+     */
+    private void showPromocode(String promocodeID, String promocode, String description, String forAmount) {
+        promocodeIdText.setText(promocodeID);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+        promocodeAmount = forAmount;
+    }
+
+    /**
+     * Hides the promo code row, brings back the apply link and forgets the amount it belonged to.
+     */
+    private void clearPromocode() {
+        // Clearing the ID text is what makes submitRecharge send an empty promocode_id.
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+        promocodeAmount = null;
+    }
+
+    /**
+     * Amounts compare by value, so "450" and "450.00" count as the same; text that is not a
+     * number compares as trimmed text.
+     */
+    private boolean isSameAmount(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Parses the amount field; an empty or non-numeric entry gives 0.0.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
         }
     }
 
